A key press sends the carrier frequency computed from the code table exactly as parsed, even when the phone's IR emitter reports carrier ranges that do not include it. The code already asks the transmitter for its supported ranges but ignores the answer. Keys should still work on such emitters by sending at the nearest frequency the hardware supports, while in-range frequencies go out untouched.

Today sendIrCode splits the stored text on commas and turns the remaining tokens into the pattern. It passes Integer.parseInt of token 0 straight to irTransmitter.transmit as the frequency. That number comes from parseIrCode's 1000000 / (frequency * cycleTime) step. For the "006D" header used by most keys this is 38028, and for "006C" it is 38380. Nothing compares that number with what the emitter can actually produce, even though the transmitter exposes getCarrierFrequencies and onCreateView already loops over those ranges reading getMinFrequency and getMaxFrequency. An emitter whose ranges do not include the computed value may probably reject or mis-send the code, and the key then either fails silently or ends in irFeedback.showError.

I want a helper, called from sendIrCode just before transmit, that fits the frequency to the hardware. If the value lies inside any reported range, inclusive at both ends, it is returned unchanged. Otherwise the helper returns the closer bound of whichever range is nearest. IR receivers tolerate a small carrier deviation, so this keeps keys usable instead of failing. I considered rejecting out-of-range frequencies with the error notifier. That would only turn a possibly working press into a certain failure, so I prefer clamping. I also considered caching the ranges in a field during the onCreateView loop. That adds state tied to the first creation of the view. Asking the transmitter at send time stays correct and uses the same for-each call the file already makes.

Edge cases come next. If getCarrierFrequencies returns null, or returns no ranges, the helper passes the frequency through, so sending behaves as it does today. Any exception while querying is caught inside the helper and also leads to pass-through. This means a press that works now never starts failing because of the range lookup. Distances are computed in long, because parseIrCode can produce Integer.MAX_VALUE for a "0000" frequency word, and subtracting an int bound from that must not overflow. Such a value would now be clamped to the top of the nearest range. When two ranges are equally close, the first one reported wins because the comparison is strict.

Take two examples. If the emitter reports a single range of 30000 to 60000, the power key's 38028 lies inside it, and both the present code and the new code transmit at 38028. If the emitter reports only 36000 to 38000, the present code still transmits 38028. The new code transmits 38000, since that upper bound is 28 away. The pattern array is the same either way; only the frequency argument changes.

A test should cover four cases with a stubbed transmitter. An in-range value must come back unchanged, and a value just above a range must come back as that range's maximum. A value between two ranges must map to the nearer bound, and a null range list must pass the value through. The comment above the transmit call also has to say that the frequency is now fitted before sending.

@@ -123,6 +123,36 @@
         return rotated;
     }
 
+    // Returns the frequency unchanged when it lies inside a carrier range the emitter reports,
+    // otherwise the closest bound of the nearest range; with no range information, or if the
+    // query fails, the frequency is passed through as it is.
+    public final int fitCarrierFrequency(int frequency) {
+        try {
+            if (irTransmitter.getCarrierFrequencies() == null) {
+                return frequency;
+            }
+            int nearest = frequency;
+            long bestDistance = Long.MAX_VALUE;
+            for (ConsumerIrManager.CarrierFrequencyRange range : irTransmitter.getCarrierFrequencies()) {
+                int minFrequency = range.getMinFrequency();
+                int maxFrequency = range.getMaxFrequency();
+                if (frequency >= minFrequency && frequency <= maxFrequency) {
+                    return frequency;
+                }
+                int bound = frequency < minFrequency ? minFrequency : maxFrequency;
+                // Computed in long so an Integer.MAX_VALUE frequency cannot overflow.
+                long distance = Math.abs((long) frequency - bound);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = bound;
+                }
+            }
+            return nearest;
+        } catch (Exception e) {
+            return frequency;
+        }
+    }
+
     /**
      * A missing key would make String.valueOf return "null", and an unparsed input has no commas;
      * both give a one-token array whose parseInt throws, ending in irFeedback.showError.
@@ -141,8 +171,9 @@
                     resultIR[i] = Integer.parseInt(temp[i + 1]);//value of dynamic pattern in ir code
                 }
                 // Exceptions from parsing or from transmit land in the catch below, so a failed
-                // key press shows the error notifier instead of crashing the click.
-                irTransmitter.transmit(resultIR, Integer.parseInt(temp[0]));//value of Frequency in ir code
+                // key press shows the error notifier instead of crashing the click. The frequency
+                // is fitted to the emitter's reported carrier ranges before it is sent.
+                irTransmitter.transmit(resultIR, fitCarrierFrequency(Integer.parseInt(temp[0])));//value of Frequency in ir code
             } else {
                 // Reached when hasIrEmitter reports no emitter; the user gets the same error
                 // feedback as for a parse failure.
